On the product review screen, photos and videos upload in the background after they are picked, but the submit button ignores uploads that are still on their way. A user who submits quickly gets the success message while some of the chosen files are silently missing from the review, and the screen closes. When picked files have not finished uploading, submitting should say how many there are and let the user either go back or submit without them. Any file that arrives before the user confirms should still be included. With nothing outstanding, submitting should work as it does now.

The submit handler and the upload code share only one thing, the imgs list on each row. When the picker returns, every selected file goes to ActivityUtil.upLoad, and its URL is added to imgs inside onResponse. Submit walks adapter.getData(), joins whatever imgs holds at that moment with "|", and sends the request. Nothing tells submit that more URLs are still to come, so an unfinished upload looks exactly like a photo that was never picked.

A concrete case shows the loss. A user picks three files for the only row, and the uploads for the first two have returned as a and b. The text is filled in, so the content check passes. Under the present lines imgs becomes "a|b", the request goes out, the toast says 评价成功 and the activity finishes. The third URL then has no review to join, and at no point is the user told.

The missing piece is a record of what is outstanding. I keep an int, pendingUploads, as a field next to curPos. It rises by selectList.size() when a selection comes back and falls by one each time an upload delivers its URL. One total across all rows is enough, because one request carries every row and the only question at submit time is whether anything is still missing.

I raise the count before the loop starts rather than once per iteration. That way the whole selection is accounted for before the first upload begins, and the number cannot be briefly too low if a callback comes back early. The addition sits inside the existing size check, so an empty selection leaves the count alone. Two selections in a row simply add up, even when they belong to different rows.

The decrement goes directly after the URL is added to imgs. The order matters for meaning more than for timing: a file stops being outstanding once its URL is in the row, not merely once a response exists. The callback already calls adapter.notifyDataSetChanged(), so it probably runs on the main thread, as the click handler does. A plain int should therefore do, with no need for an atomic type.

What submit does with a non-zero count is the real decision. The strictest choice is to refuse until it reaches zero. I do not want that, because the upload callback here overrides only onResponse, and a failed upload probably never gets there. Its share of the count would then stay forever, and a hard block would trap the user on a screen with a finished review that can never be sent.

Sending automatically once the last upload returns has the same flaw and adds a second one. After a failure the automatic send would never fire, and even when it works the user has pressed a button with no visible effect until some later moment. Asking is better. It covers slow and failed uploads alike, states the consequence, and leaves the decision with the person who picked the files.

For the question I reuse NormalDialog with a ComentLister, which the screen's imports already serve, so no import changes. The message carries the count and says that going on leaves those files out. The buttons read 取消 and 继续提交. Only comfir does anything in my code. Cancelling needs no handling of its own, since no request has been built by then, and the count and the rows are untouched.

The content check stays ahead of the question. If a row has no text, the user should get 请输入评价内容 straight away, not first agree to drop photos and then learn that the review is incomplete. To get that order, the loop in the click handler now only validates, and building the beans moves into a separate method, submitEvaluate, which runs after the check and any confirmation.

I could have left the bean building in the handler and handed the finished params to the dialog. That moves fewer lines, but it freezes imgs at the moment of the tap. An upload that completes while the dialog is open would then be left out for no reason, although its URL is already in the row. Building inside submitEvaluate means each path reads imgs as late as possible.

With the earlier example, the new lines behave like this. At the tap pendingUploads is 1, so the dialog reports one unfinished file and nothing is sent. If the user confirms at once, the row goes out as "a|b", this time knowingly. If the third URL, c, arrives while the question is open, imgs holds all three and pendingUploads is 0, and confirming sends "a|b|c". If all three had returned before the tap, submitEvaluate would run directly with no dialog.

The request itself must not move. submitEvaluate still puts orderId and subs into params, copies specId, score and content, joins the images with "|", and calls saveProdOrderEval. The success path still shows 评价成功, posts RefreshEvent(100) and finishes. An order with no rows passes the validation loop and is sent with an empty subs list, as it is under the present handler. Other screens open this one by a plain Intent on the class, and that needs nothing new.

One limit remains, and I accept it. If an upload fails and the user picks the same photo again successfully, the failed attempt still counts, so the question appears although the row looks complete. Confirming then sends everything that did arrive, so nothing is lost beyond an extra tap. Doing better needs a failure callback, and whether SpotsCallBack offers a suitable one has to be checked first. The field's comment states that only a returned URL lowers the count.

Tests should pin down the boundary around zero. With no outstanding files, a tap sends exactly one request and shows no dialog. With one outstanding, a tap sends nothing until the user confirms, and cancelling leaves the screen usable. A URL delivered between the tap and the confirmation must appear in the joined string. A row with empty content must produce the toast and no dialog, even while uploads are pending. Two selections of two and three files should give a count of five.

@@ -3,8 +3,9 @@
  * then submits all ratings in one request. The order comes from the "bean" extra, and its subs
  * list fills the adapter's rows. Tapping a row records its position and opens the picker with
  * request code 2. Each picked file is uploaded, and its URL is appended to that row's imgs list.
- * Submit needs text on every row and turns each row into an EvaluteBean with its images joined by
- * "|". On success it posts a refresh event and closes.
+ * Submit needs text on every row, and asks first if picked files have not finished uploading. It
+ * turns each row into an EvaluteBean with its images joined by "|". On success it posts a refresh
+ * event and closes.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -53,6 +54,11 @@
      * row they were picked for.
      */
     private int curPos; // 记录当前选择图片的条目位置
+    /**
+     * Picked files of all rows whose URL has not come back yet. Only a returned URL lowers it, so
+     * submit asks the user instead of waiting for zero.
+     */
+    private int pendingUploads; // 尚未上传完成的文件数量
 
     @Override
     protected ActivityShopEvaluateBinding getBinding() {
@@ -106,9 +112,6 @@
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", listBean.id);       // 订单id
-            List<EvaluteBean> subs = new ArrayList<>();
             // Stops at the first row with empty content, and nothing is sent even if the earlier
             // rows were complete.
             for (ListBean item : adapter.getData()) {
@@ -116,41 +119,68 @@
                     ToastUtil.toastForShort("请输入评价内容");
                     return;
                 }
-
-                EvaluteBean evaluteBean = new EvaluteBean();
-                evaluteBean.specId = item.specId;
-                evaluteBean.score = item.score;
-                evaluteBean.content = item.content;
-                // Joins the images with "|", e.g. [a, b, c] gives "a|b|c"; a row with an empty
-                // list gets an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String img : item.imgs) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("|");
+            }
+
+            if (pendingUploads == 0) {
+                submitEvaluate();
+                return;
+            }
+
+            // Submitting now would leave the unfinished files out, so the user decides.
+            NormalDialog dialog = new NormalDialog(mContext,
+                    "还有" + pendingUploads + "个图片视频未上传完成，继续提交将不包含它们，是否提交？",
+                    "", "取消", "继续提交", new ComentLister() {
+                @Override
+                public void comfir(Object object, String input) {
+                    submitEvaluate();
+                }
+            });
+            dialog.show();
+        });
+    }
+
+    /**
+     * Builds the request from the rows as they are now, so files that finished uploading while the
+     * user was being asked are still included. The caller has checked the content of every row.
+     */
+    private void submitEvaluate() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", listBean.id);       // 订单id
+        List<EvaluteBean> subs = new ArrayList<>();
+        for (ListBean item : adapter.getData()) {
+            EvaluteBean evaluteBean = new EvaluteBean();
+            evaluteBean.specId = item.specId;
+            evaluteBean.score = item.score;
+            evaluteBean.content = item.content;
+            // Joins the images with "|", e.g. [a, b, c] gives "a|b|c"; a row with an empty
+            // list gets an empty string.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String img : item.imgs) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("|");
+                }
+                stringBuilder.append(img);
+            }
+            evaluteBean.imgs = stringBuilder.toString();
+
+            subs.add(evaluteBean);
+        }
+        // All rows go in one request together with orderId.
+        params.put("subs", subs);
+
+        ObservableUtil.addObservable(RetrofitClient.getApiService().saveProdOrderEval(ObservableUtil.getRequestBody(params)),
+                new SpotsCallBack<String>() {
+                    @Override
+                    public void onResponse(ResultBean<String> response) {
+                        super.onResponse(response);
+                        ToastUtil.toastForShort("评价成功");
+                        // Posts RefreshEvent(100) so subscribers can reload before this screen
+                        // closes.
+                        EventBus.getDefault().post(new RefreshEvent(100));
+
+                        finish();
                     }
-                    stringBuilder.append(img);
-                }
-                evaluteBean.imgs = stringBuilder.toString();
-
-                subs.add(evaluteBean);
-            }
-            // All rows go in one request together with orderId.
-            params.put("subs", subs);
-
-            ObservableUtil.addObservable(RetrofitClient.getApiService().saveProdOrderEval(ObservableUtil.getRequestBody(params)),
-                    new SpotsCallBack<String>() {
-                        @Override
-                        public void onResponse(ResultBean<String> response) {
-                            super.onResponse(response);
-                            ToastUtil.toastForShort("评价成功");
-                            // Posts RefreshEvent(100) so subscribers can reload before this screen
-                            // closes.
-                            EventBus.getDefault().post(new RefreshEvent(100));
-
-                            finish();
-                        }
-                    });
-        });
+                });
     }
 
     @Override
@@ -162,6 +192,8 @@
             // index.
             final int pos = curPos;
             if (selectList.size() > 0) {
+                // The whole pick is counted before the first upload starts.
+                pendingUploads += selectList.size();
                 // Each picked file is uploaded separately by its compressed path.
                 for (LocalMedia localMedia : selectList) {
                     ActivityUtil.upLoad(localMedia.getCompressPath(), new SpotsCallBack<String>() {
@@ -172,6 +204,7 @@
                             // The URL is added to the row that was current when the picker
                             // returned, then the whole list is redrawn.
                             adapter.getData().get(pos).imgs.add(str);
+                            pendingUploads--;
                             adapter.notifyDataSetChanged();
                         }
                     });
